The scheduler always allows exactly three downloads to run at once, and this limit cannot be changed while the app is running. Callers need to raise or lower the concurrency limit at runtime, for example on slow networks. Raising the limit should start queued downloads immediately.

Today the limit is a compile-time constant: `maxActiveTasks` is declared `final int` with the value 3. The header comment describes the scheduler as keeping "at most three active at once". Every promotion decision in `promoteWaitingTasks` compares `activeTasks.size()` against this field. Nothing outside the class can influence how many downloads run in parallel. A user on a metered or weak connection cannot drop to one, and a fast connection cannot use more slots.

I plan to make the field non-final, keeping 3 as its initial value, and add a public synchronized setter plus a matching getter. Putting the setter under the instance lock means the same lock guards every read of the field. That covers `promoteWaitingTasks` through `addTask` and `releaseTask`, so the field does not need to be volatile. After storing the new value, the setter calls `promoteWaitingTasks()`. Raising the limit therefore fills the new slots at once instead of waiting for the next add or release. I prefer this to recomputing the limit from some setting inside `promoteWaitingTasks`, because it keeps the scheduler ignorant of where the value comes from. I also prefer it to cancelling active tasks when the limit drops, because that would interrupt downloads already in flight.

Lowering the limit does not stop anything. Suppose three tasks are active, two are waiting, and the limit is set to 1. The loop condition `activeTasks.size() < maxActiveTasks` is then false, so nothing is promoted. The three running tasks finish, and each `releaseTask` promotes only once the active count has fallen below 1. Raising the limit works the other way. With three active and two waiting, today nothing more can start. After a call with 5, both waiting tasks are activated right away. Values below 1 would stall the queue forever, so the setter rejects them with an IllegalArgumentException.

Existing callers need nothing new, since the default stays 3. I also update the header comment so it no longer claims the limit is fixed. A test should cover three behaviours. Raising the limit promotes waiting tasks in arrival order. Lowering it leaves active tasks alone and delays promotion. A value of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Process-wide scheduler that queues download tasks and keeps at most three active at once.
+ * Process-wide scheduler that queues download tasks and keeps at most three active at once by default.
  * addTask puts a task into an insertion-ordered waiting map, and releaseTask frees a slot; both
  * then promote waiting entries in arrival order, activating each one. A dedicated handler thread
  * runs DownloadTask callbacks posted with a delay, per-task retry counts are kept alongside, and
@@ -35,7 +35,7 @@
     private MonitorWorker monitor;
     private final LinkedHashMap<Long, DownloadInfo> waitingTasks = new LinkedHashMap<>();
     private final ConcurrentHashMap<Long, DownloadInfo> activeTasks = new ConcurrentHashMap<>();
-    private final int maxActiveTasks = 3;
+    private int maxActiveTasks = 3;
     private final ConcurrentHashMap<Long, Integer> retryCounts = new ConcurrentHashMap<>();
     private TaskListener listener;
     private volatile HandlerThread handlerThread;
@@ -68,6 +68,23 @@
         for (Long id : expired) {
             waitingTasks.remove(id);
         }
+    }
+
+    /**
+     * Changes how many tasks may be active at once. Raising the limit promotes waiting tasks
+     * right away; lowering it lets tasks already active finish, and nothing new is promoted until
+     * the active count drops below the new limit.
+     */
+    public synchronized void setMaxActiveTasks(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxActiveTasks = max;
+        promoteWaitingTasks();
+    }
+
+    public synchronized int getMaxActiveTasks() {
+        return maxActiveTasks;
     }
 
     public void setListener(TaskListener listener) {
